The join button on the intercom screen accepts a channel or nickname made only of spaces, because the fields are checked with a plain emptiness test. A blank-looking name is stored in the settings and sent to the intercom service. Accidental leading or trailing spaces are also kept, so "Ride " and "Ride" become different channels and riders who typed the same name can miss each other. Whitespace-only entries should show the same empty-field errors as truly empty ones. Stored names should drop surrounding spaces before they are saved and used to join.

Today `onClick` checks each field with `getText().toString().isEmpty()`, sets the matching error if it is empty, and clears `isValid`. When both pass, it copies the raw field text into `activity.getSettings().channelName` and `nickName`. When the join branch runs, those settings values go straight into the `EXTRA_CHANNEL_NAME` and `EXTRA_NICK_NAME` extras for the service. Nothing between the text field and the service removes whitespace.

That causes two problems. First, a field holding only spaces is not empty by `isEmpty()`, so "   " passes validation, replaces the previously stored name and is sent as a channel or nickname. That is exactly the case the empty-field error strings exist to prevent. Second, a soft keyboard easily leaves a trailing space after autocomplete. A rider who types "Ride " then joins a different channel from a partner who typed "Ride", which is a quiet and confusing failure for an intercom.

The fix is to read each field once, trimmed, and use those values for both validation and storage. I want one small private helper that returns a field's text with leading and trailing whitespace removed. `onClick` then holds the two results in locals, `channel` and `nick`, and checks `isEmpty()` on those. It stores those same locals in the settings. Reading each field once also removes the duplicated `getText().toString()` calls. It guarantees that what is validated is exactly what is saved, so the check and the stored value cannot drift apart.

I considered trimming only at storage time and leaving the check as it is. That would still let "   " through validation and then save an empty string, which is worse than today. I also considered trimming only when building the intent extras. But the settings object is what the activity loads and later passes on, so the stored value itself has to be clean. I am deliberately not collapsing or rejecting inner whitespace. "Group Ride" is a plausible channel name, and whatever the service does with it should stay as it is. Only the surrounding spaces are the problem.

I use `String.trim()` rather than a Unicode-aware strip, because it is available on every Android level the app is likely to target. It removes everything up to and including U+0020, which covers spaces, tabs and stray newlines from paste. It would not remove a non-breaking space, but that is an unlikely keyboard input and not worth a heavier approach here.

Some things stay as they are. The error strings, the rule that both fields are checked so each can show its own error at once, and the rule that settings change only when both fields pass are unchanged. The subscription decision after validation is left alone. Only the meaning of "empty" widens to include whitespace-only input. The comment above the validation and the comment above the settings assignment both need to say that. The comment in the join branch about extras being "just set from the fields" should say the values are the trimmed field contents. The only call site builds the listener with the activity and the two input fields, and the constructor and public fields do not change, so it keeps working.

Two example inputs show the difference. With channel "  " and nickname "Sam", the current code sees both as non-empty and stores channel "  ". On an account that reaches the join branch, it starts the service with a blank-looking channel. With the new lines, `channel` is "", so the channel field shows `channel_name_error_empty`, `isValid` is false, the old settings remain, and the join branch does nothing. With channel " Ride " and nickname "Sam ", the current code stores and sends " Ride " and "Sam ". The new code stores and sends "Ride" and "Sam".

A test should pin down several cases. Whitespace-only input in either field sets that field's error and leaves the stored names untouched. Both fields whitespace-only produce both errors together. Padded input is stored and placed in the join intent with the spaces removed. Ordinary input such as "Group Ride" with an inner space passes through unchanged.

@@ -37,22 +37,26 @@
     @Override
     public void onClick(View v) {
 
-        // Both fields are checked before deciding, so an empty channel and an empty nickname each
-        // show their own error at once.
+        // Each field is read once without surrounding whitespace, so a field holding only spaces
+        // counts as empty. Both fields are checked before deciding, so an empty channel and an
+        // empty nickname each show their own error at once.
+        String channel = trimmedText(channelInput);
+        String nick = trimmedText(nickInput);
         boolean isValid = true;
-        if (channelInput.getText().toString().isEmpty()) {
+        if (channel.isEmpty()) {
             channelInput.setError(activity.getString(R.string.channel_name_error_empty));
             isValid = false;
         }
-        if (nickInput.getText().toString().isEmpty()) {
+        if (nick.isEmpty()) {
             nickInput.setError(activity.getString(R.string.nick_name_empty_error));
             isValid = false;
         }
-        // Settings change only when both fields are non-empty; otherwise the previously stored
-        // names stay in place.
+        // Settings change only when both fields hold more than whitespace; otherwise the
+        // previously stored names stay in place. The stored names are the trimmed values that
+        // were just validated, so no leading or trailing spaces reach the service.
         if (isValid) {
-            activity.getSettings().channelName = (channelInput.getText().toString());
-            activity.getSettings().nickName = (nickInput.getText().toString());
+            activity.getSettings().channelName = (channel);
+            activity.getSettings().nickName = (nick);
         }
 
         // This check runs whether or not the input was valid. The prompt appears only when all
@@ -99,7 +103,7 @@
                 }
                 activity.joinButton.k(c.a.a.a.c.h_2.b);
                 // The service receives the names as extras read back from settings, which were
-                // just set from the fields.
+                // just set from the trimmed field contents.
                 Intent joinIntent = new Intent(activity.getApplicationContext(), IntercomService.class);
                 joinIntent.setAction("com.lanredor.blinkdash.JOIN_CHANNEL");
                 joinIntent.putExtra("com.lanredor.blinkdash.EXTRA_CHANNEL_NAME", activity.getSettings().channelName);
@@ -109,4 +113,10 @@
         }
 
     }
+
+    // Reads a field's text without leading or trailing whitespace, so "  " is treated as empty
+    // and " Ride " is used as "Ride". Inner spaces are kept.
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
 }
